The SMS thread screenshot only ever shows one day: a single "Сегодня" divider followed by a few recent messages. Real conversations run over several days, and the divider exists to mark those boundaries, yet the softphone catalogue never shows a divider between two groups of bubbles or one with any other label. Please add a thread shot, named sms-thread-several-days, that covers an older date, yesterday and today, with each day's messages under its own divider and with times that fit the labels. The existing sms-thread shot must keep its content, and the result must stay independent of the clock.

The thread host draws one fixed arrangement. SmsThread takes no arguments, puts a single item with SmsDateDivider(label = "Сегодня") at the top of its LazyColumn, and then runs through smsThread with itemsIndexed. The comment there says why that is enough today: all the sample messages fall within the last few minutes of NOW_MS. So in a thread the divider is only ever seen as a heading above the first bubble, and its actual purpose, separating one day from the next, never appears.

That leaves a real gap in what the catalogue can catch. The spacing between the last bubble of one day and the divider of the next, and the look of a label that is a date instead of a word, are where a layout regression would show up. Neither can be produced by the present host, whatever sample messages are added to the list, because the divider sits outside the loop and its text is a literal.

The host therefore needs to know about days. I introduce a small holder, SmsThreadDay, with a label and the messages under it, and give SmsThread a days parameter. Inside the LazyColumn it walks the days in the order they are passed, emitting one divider item and then that day's bubbles. The weighted list and the composer below it keep their roles, so the composer still sits at the bottom even when the conversation is taller than the space above it.

The tempting alternative is to keep a flat message list and derive the day from each sentTime. That would need a time zone to turn an instant into a date, plus a rule for choosing between "Сегодня", "Вчера" and a written date. The rendered result could then depend on the machine producing it, which is the wrong direction for a catalogue built around a fixed instant. Literal labels beside the messages are simpler and deterministic, and they match the way the host already hard-codes "Сегодня".

Another option is to copy the host into a second composable just for the long conversation. I don't like that, because the bubble call, the weighting and the composer would then exist twice and could drift apart. A parameter with a default does the same job in one place: calling SmsThread() with nothing uses listOf(smsToday), where smsToday wraps the existing smsThread list under the "Сегодня" label.

The sample times have to agree with the labels, since a bubble probably prints its own time. NOW_MS is 1_794_380_400_000, which is 11 November 2026, 10:00 in Moscow. Two days earlier is therefore 9 November, and that is the label I use for the oldest group. The comment on NOW_MS currently says only that it is a fixed "now", so I spell the date out there: a written date label now rests on it, and anyone moving the constant should see that the label has to move with it.

For the offsets I add DAY_MINUTES, equal to 24 * 60L, because sms() takes minutesAgo in minutes and MINUTE_MS turns that into milliseconds. Using whole days plus a small remainder keeps the messages at nearly the same time of day as NOW_MS, away from midnight in Moscow. A message at DAY_MINUTES + 20 is 1460 minutes back, at 09:40 on 10 November by Moscow time, comfortably inside "Вчера". Since DAY_MINUTES is a Long, 2 * DAY_MINUTES + 40 is a Long too and fits the parameter without a conversion. I mention this convention in the comment on sms() so the next sample follows it.

Take the default call first. Under the present lines SmsThread() gives one "Сегодня" divider and then the four messages of smsThread, with ids 10 to 13, message 13 being one minute before NOW_MS. Under the new lines the days list has exactly one element, so the loop runs once and emits the same divider, the same four bubbles in the same order, and the same composer draft. The sms-thread shot should not change at all.

Now take the new conversation. Today there is no input that yields it. With smsSeveralDays, the list opens with "9 ноября" and messages 20 and 21, goes on with "Вчера" and messages 22 and 23, and ends with "Сегодня" and messages 10 to 13. That makes three dividers and eight bubbles. Message 20 is 2920 minutes back, so its sentTime is 1_794_205_200_000, which is 09:20 on 9 November in Moscow. Reusing smsToday as the last group keeps the sending and error states in the picture without writing them out a second time.

There are a few edges. The days and the messages within them are drawn in the order given; the host does not sort, so the samples have to be listed oldest first, and they are. A day with an empty message list would draw a lone divider, which no sample does and which I see no reason to guard against. On a small screen eight bubbles may not all fit, and since the list starts at the top the latest ones would then fall below the fold. The boundary between the first two days would still be in view, so the shot keeps its value.

SmsThread is internal, so SmsThreadDay has to be internal as well; Kotlin rejects an internal function that exposes a private type in its signature. The sample lists themselves can stay private, because a default argument is evaluated within this file. They also have to come after smsThread, since top-level values are initialised in order. The overview comment counts two SMS lists and says that hosts take only flags, so both phrases need adjusting.

The checks are visual. A comparison of sms-thread against its current image should show no difference, which pins the default. The new sms-thread-several-days shot should pin three dividers in the order "9 ноября", "Вчера", "Сегодня", with two, two and four messages under them, and the times shown should not vary between runs. Adding a shot makes the list from softphoneShots one entry longer, so any stored set of reference images probably needs a new picture for it.

@@ -2,8 +2,8 @@
  * Builds a catalogue of softphone and SMS screenshots. softphoneShots returns a list of named
  * shots, and each one renders the app's own call, dial-pad, journal and SMS components with fixed
  * sample data and empty callbacks. Sample values shared by several shots are top-level: the peer,
- * the office line, the call-log entries and two SMS lists. Small host composables arrange the
- * components the way a screen would and take only the flags that shots vary. SMS times are
+ * the office line, the call-log entries and the SMS lists. Small host composables arrange the
+ * components the way a screen would and take only the values that shots vary. SMS times are
  * computed from a fixed instant rather than the clock, and no shot holds state, so shots can
  * render in any order.
  */
@@ -76,12 +76,20 @@
  */
 private const val AREA = "softphone"
 
-/** Фиксированное «сейчас» для таймштампов SMS в шотах. */
+/**
+ * Фиксированное «сейчас» для таймштампов SMS в шотах: 11 ноября 2026, 10:00 по Москве.
+ * От этой даты зависят подписи дней в [smsSeveralDays].
+ */
 private const val NOW_MS = 1_794_380_400_000L
 /**
  * One minute in milliseconds, used by sms() to turn minutesAgo into a timestamp offset.
  */
 private const val MINUTE_MS = 60_000L
+/**
+ * One day in minutes, the unit of minutesAgo. Whole days plus a small remainder keep a message
+ * near the time of day of NOW_MS, well inside the day its divider names.
+ */
+private const val DAY_MINUTES = 24 * 60L
 
 /**
  * Internal so other screenshot files in the module can reuse the same caller, and every call hero
@@ -355,7 +363,10 @@
     }
 }
 
-/** Тестовое SMS: адреса по направлению, время — [NOW_MS] минус [minutesAgo] минут. */
+/**
+ * Тестовое SMS: адреса по направлению, время — [NOW_MS] минус [minutesAgo] минут.
+ * Для прошлых дней [minutesAgo] отсчитывается от [DAY_MINUTES].
+ */
 private fun sms(
     id: Long,
     direction: SmsDirections,
@@ -429,7 +440,16 @@
     }
 }
 
-/** Сообщения для [SmsThread], в том числе в состояниях SENDING и ERROR. */
+/**
+ * Один день переписки в [SmsThread]: подпись разделителя [label] и сообщения под ним,
+ * от старых к новым.
+ */
+internal data class SmsThreadDay(
+    val label: String,
+    val messages: List<Sms>,
+)
+
+/** Сегодняшние сообщения для [SmsThread], в том числе в состояниях SENDING и ERROR. */
 private val smsThread = listOf(
     sms(10, SmsDirections.INCOMING, "Добрый день! Подтвердите, пожалуйста, встречу в 15:00", 5),
     sms(11, SmsDirections.OUTGOING, "Да, буду вовремя", 4),
@@ -437,24 +457,49 @@
     sms(13, SmsDirections.OUTGOING, "Не отправилось?", 1, sendingState = SmsSendingStates.ERROR),
 )
 
+/** Сегодняшний день переписки с сообщениями [smsThread]. */
+private val smsToday = SmsThreadDay(label = "Сегодня", messages = smsThread)
+
+/** Переписка за три дня: дата, «Вчера» и [smsToday]. */
+private val smsSeveralDays = listOf(
+    SmsThreadDay(
+        label = "9 ноября",
+        messages = listOf(
+            sms(20, SmsDirections.INCOMING, "Здравствуйте! Когда будет готов договор?", 2 * DAY_MINUTES + 40),
+            sms(21, SmsDirections.OUTGOING, "Послезавтра, обсудим на встрече", 2 * DAY_MINUTES + 35),
+        ),
+    ),
+    SmsThreadDay(
+        label = "Вчера",
+        messages = listOf(
+            sms(22, SmsDirections.OUTGOING, "Договор проверили, замечаний нет", DAY_MINUTES + 20),
+            sms(23, SmsDirections.INCOMING, "Отлично, спасибо!", DAY_MINUTES + 12),
+        ),
+    ),
+    smsToday,
+)
+
+/** Переписка по дням [days], от старых к новым; по умолчанию — только сегодняшний день. */
 @Composable
-internal fun SmsThread() {
+internal fun SmsThread(days: List<SmsThreadDay> = listOf(smsToday)) {
     // The weighted LazyColumn takes the space above the composer, so the composer stays pinned at
     // the bottom however many bubbles there are.
     Column(modifier = Modifier.fillMaxSize()) {
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // A single "Сегодня" divider precedes every bubble, since all sample messages fall
-            // within the last few minutes of NOW_MS.
-            item {
-                SmsDateDivider(label = "Сегодня")
-            }
-            // Bubbles are listed oldest first: 5, 4, 3 and 1 minute before NOW_MS. For example,
-            // message 13 has sentTime = NOW_MS − 60_000.
-            itemsIndexed(smsThread) { _, sms ->
-                SmsMessageBubble(
-                    sms = sms,
-                    onLongPress = {},
-                )
+            // Every day opens with its own divider. The labels are fixed text, not derived from
+            // sentTime, so the shot does not depend on the time zone for them.
+            days.forEach { day ->
+                item {
+                    SmsDateDivider(label = day.label)
+                }
+                // Bubbles keep the order of the sample list, oldest first. For example, message 13
+                // comes last today with sentTime = NOW_MS − 60_000.
+                itemsIndexed(day.messages) { _, sms ->
+                    SmsMessageBubble(
+                        sms = sms,
+                        onLongPress = {},
+                    )
+                }
             }
         }
         // A non-empty draft is shown so the composer appears in its filled state.
@@ -549,6 +594,11 @@
         // filled composer.
         SmsThread()
     },
+    shot(AREA, "sms-thread-several-days", "Reconstrucción: un SmsDateDivider por cada día") {
+        // Three days in one thread: dividers between groups of bubbles, one of them with a date
+        // label.
+        SmsThread(days = smsSeveralDays)
+    },
     shot(AREA, "sms-empty") {
         // Empty state without a LazyColumn or weight: top bar, divider and empty composer stack
         // from the top with no messages between.
